When a picture is set or cleared on a collectPic step, the whole row is rebuilt. The step number and title are written again, and the publisher's example image is requested again, although none of these has changed. Someone working through a long task pays for that on every picture, and the example can blink for no reason. Setting or clearing a picture should refresh only the worker's side of that row, updating it in place, with the example left untouched. Rows that scroll into view or reload with a new log must still be drawn completely.

The expensive part of this adapter is image work, and the place where it is wasted is setPicture. It stores the preview URI on the step, stores the answer, and then calls notifyItemChanged(stepIndex + 1) with no further information. RecyclerView can only read that as "anything in this row may differ", so it runs a full bind. For a collectPic row a full bind writes the number and title, hides showSave, calls ImageTool.setPicasso for the example and installs the enlarge listener on showPic, and only then reaches the worker's answer.

Of all that, only the answer and the preview URI have moved. The example comes from step.getStep_text(), which setPicture never touches. Whether the repeated setPicasso costs a memory lookup, a decode or a download probably depends on Picasso's cache at that moment, but in each case it is a request for an image the row already holds. There is probably a second cost as well: with the stock item animator, a change notification without a payload uses a second holder for the cross-fade, which may mean another inflated row and another bind.

RecyclerView's own answer to this is a change payload. I give setPicture a marker object to send along with the position, and let the bind skip the fixed half of the collectPic row when that marker arrives. The alternative would be to remember on the holder which example URL was last loaded and skip the load when it matches. That adds state which can go stale, and it still leaves the notification vague, so the second holder would remain. Comparing URLs guesses at what the caller of notifyItemChanged already knows.

For the shape of the code, I move the existing bind body under the three-argument onBindViewHolder, which is the overload RecyclerView actually calls, and have the two-argument one delegate with an empty list. Splitting the collectPic branch into two helper methods would also work, but it would relocate a good deal of code that is not changing. With the payload list in reach, a single condition around the fixed half is enough, and the lines from the answer lookup onward run on every bind as before. That matters because the enlarge click captures the answer once per bind, so it has to be captured afresh after each picture.

Take step index 2, whose row is at position 3, and a call setPicture(2, localUri, oss). Today notifyItemChanged(3) leads to a bind that sets the number to "3", sets the title, requests the example again and then reads answers.get(2). With the marker, the same call reaches the bind with a payload list containing it, so the number, title and example are skipped and the work starts at answers.get(2). A clearing call, setPicture(2, null, ""), takes the same short path and reads back an empty answer.

Now the case where the short path would be wrong: a holder that has never shown this step. If position 3 is off screen when setPicture runs, there is no attached holder to carry the marker, and when the row later scrolls in RecyclerView binds it with an empty list, so everything is drawn. Likewise, a full change notification pending for the same holder overrides partial ones, and the payload list arrives empty. Only the collectPic branch consults the marker, so any other row type that received it would simply bind in full.

Callers need no change. The activity that passes pickIndex and the uploaded image to setPicture keeps the same signature, and the stored URI and answer are written exactly as now. What a user may notice is that the row updates in place instead of cross-fading, since the stock animator reuses the holder when a payload is present. A host with a custom animator could behave differently, but a fresh holder would still get a full bind.

A test should bind a collectPic row once with an empty list, change its title text view by hand, call setPicture and run a layout. The hand-set title should survive while the worker's side reflects the new answer. A second bind with an empty list should restore the real title, which pins down that the full path still draws everything.

@@ -31,6 +31,7 @@
 import com.telsalia.task.databinding.ItemTaskStepTitleBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
      * fallback for any step type that is not matched.
      */
     private static final int TYPE_HEADER = 0, TYPE_PIC = 1, TYPE_URL = 2, TYPE_INFO = 3, TYPE_COLLECT = 4;
+
+    /**
+     * Change payload sent by setPicture: only the worker's picture of a collectPic row differs, so
+     * the number, the title and the publisher's example need no rebind.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
 
     private final Context mContext;
     private final OnPickListener pickListener;
@@ -105,7 +112,8 @@
         steps.get(stepIndex).setImageUri(localUri);
         answers.set(stepIndex, oss != null ? oss : "");
         // Plus one because the header holds position 0, so step index 2 is redrawn at position 3.
-        notifyItemChanged(stepIndex + 1);
+        // The payload spares the row a reload of the example image, which has not changed.
+        notifyItemChanged(stepIndex + 1, PAYLOAD_PICTURE);
     }
 
     public List<TaskStepData> getSteps() {
@@ -155,6 +163,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * The overload RecyclerView calls. An empty payload list means a full bind, which is what a new
+     * or recycled holder always gets; PAYLOAD_PICTURE arrives only on a holder already showing
+     * this step.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
         if (position == 0) {
             ItemTaskStepTitleBinding header = (ItemTaskStepTitleBinding) holder.binding;
             // Bold title, then on a new line the type in brackets, the platform and the reward,
@@ -205,12 +223,15 @@
             };
             item.collectInfo.addTextChangedListener(holder.watcher);
         } else if (holder.binding instanceof ItemAdminStepPicSubmitBinding item) {
-            item.stepNumber.setText(number);
-            item.stepTitle.setText(step.getStep_name());
-            item.showSave.setVisibility(View.GONE);
-            // The publisher's example on one side, the worker's picture on the other.
-            ImageTool.setPicasso(step.getStep_text(), item.showPic);
-            item.showPic.setOnClickListener(v -> Route.enlargeImage(mContext, step.getStep_text()));
+            // The publisher's example on one side, the worker's picture on the other. The example
+            // side is fixed for a step, so a picture change leaves it as it was bound.
+            if (!payloads.contains(PAYLOAD_PICTURE)) {
+                item.stepNumber.setText(number);
+                item.stepTitle.setText(step.getStep_name());
+                item.showSave.setVisibility(View.GONE);
+                ImageTool.setPicasso(step.getStep_text(), item.showPic);
+                item.showPic.setOnClickListener(v -> Route.enlargeImage(mContext, step.getStep_text()));
+            }
             // Captured once per bind, so the enlarge click below keeps this value until the row is
             // rebound.
             final String answer = answers.get(index);
